The discussion thread of an event can lose or repeat comments while it loads page by page. If the first page fails, the next load skips to the second, so the newest comments never appear. Sending a comment before the first page arrives starts the second page too early. A failed send or delete during a page load makes the same page appear twice. Comments sent or deleted between two pages shift the server's paging, so one comment shows twice or is missed. Each comment should appear once and none be skipped; loading a page again for this is acceptable.

The thread is paged by number, and three fields carry the whole state: page, isLoading and endReached. That works as long as pages are the only thing happening and each one succeeds. The trouble starts when a page fails at the very beginning, or when the user sends or deletes something between two pages, because the page number then stops describing what the list really holds.

The first weakness is in refreshComments. It sets page to 1 and requests that page, but it leaves isLoading alone, and its own comment says so. For the first request the guard in onLoadMore is therefore open. It also means that showError, which only reacts when isLoading is true, does nothing when the first page fails, and page stays at 1 as though that page had arrived.

Take a failed first page under the present lines. showError sees isLoading false and changes nothing. The user then writes a comment, its row is bound as the last row, and onLoadMore raises page from 1 to 2 and requests "2". The first twenty comments are never asked for again. With isLoading set in refreshComments, the error takes page from 1 to 0 and the same onLoadMore requests "1". A comment sent while the first page is still pending no longer starts a second request either, since the guard is closed.

The second weakness is showError itself. It is shared by all requests, so a failed send or delete while a page is pending looks just like a failed page. Suppose page is 3 and pending, and a send fails. page goes back to 2, and the next onLoadMore requests "3" again. If the first request for page 3 was healthy all along, both answers are handed to appendComments, and up to twenty comments stand in the list twice.

I would like to tell the two errors apart, but showError receives only a Throwable, and nothing in it says which request it belongs to. Ignoring errors while a send is open would be worse: if the page really failed, isLoading would stay true and paging would stop for good. So I keep the step back, accept that a page may be asked for twice, and make a second copy harmless when it arrives.

That needs a memory of what has been delivered. I keep the comments received from the server in a map by their id, and keepNewComments returns only those not yet in it, in the order they came. A comment without an id cannot be recognised later, so it is always kept. The map belongs to one loading run, so refreshComments clears it; otherwise a view created again on the same fragment would start with an empty adapter and then reject its own first page.

Filtering creates a new case: a page that is not empty but holds nothing new. It must not end paging, because only a null or empty page means the end, and it binds no new row that would trigger the next request. So onMoreCommentsLoaded drops the loading row and calls onLoadMore itself. This runs on until something new, an empty page or an error arrives. It relies on the server answering past the end with an empty page, which the endReached rule already assumes.

The same memory handles sent comments. A new comment lengthens the server's list, so the next page starts with a comment that the previous one ended with. Today that comment is appended a second time; now it is dropped. onCommentAdded also records the server copy, so a page that carries the user's own new comment after the send was answered does not show it again.

The reverse order matters as well. A page can contain the new comment before the answer to the send arrives. The list then holds the local row and the paged copy, and updateComment turns the local one into the same comment. Because the map stores the comment and not just the id, onCommentAdded can pass the earlier copy to removeComment before updating the local row. This is why I use a map and not a plain set of ids.

Deleting shifts the other way, and filtering alone cannot help, since the missing comment is never sent. Say two full pages of twenty are loaded and the fifth comment is deleted. On the server the forty-first comment moves to place forty, which is the end of page 2. Under the present lines onLoadMore raises page from 2 to 3, and page 3 begins with the former forty-second. The forty-first is lost.

With the new lines the delete sets recheckLastPage, and the next onLoadMore leaves page at 2 and requests "2" once more. Nineteen of those comments are known and dropped, the forty-first is appended, and the load after that goes on to 3. I prefer a flag to lowering page at each delete, because several deletes in a row then cost one extra request and not several. Deleted ids stay in the map on purpose: if the delete fails, or a page was answered before it took effect, the comment does not come back at the bottom of the list.

One detail in onLoadMore becomes more important. The posted Runnable reads the field page when it runs, and an error arriving in between could already have lowered it, now even to 0. I take the number when the request is decided and use that in the Runnable. When page is 0 the recheck flag is ignored, so the first page asked for is always 1. onCommentsLoaded replaces all rows, so it starts the map afresh and records the rows it sets.

Some overlap remains. If a page is asked for twice after an unrelated error, the second answer can arrive while the following page is pending and open the guard early. That costs an additional request and repeats nothing, though a real failure at that very moment could still pass over a page. A recheck that overtakes the delete on the server would find nothing new. Closing both gaps would probably need the page number in the answer and a callback per request, which reaches into the presenter. The activity only creates the fragment through newInstance, so nothing changes for it.

A test with a fake presenter should pin the request sequence: a first page error followed by onLoadMore requests "1"; onLoadMore during the first page requests nothing; a delete after page 2 leads to "2" and then "3". On the list side it should deliver the same page twice and expect each comment once, deliver a page of known comments and expect the next request, and answer a send both before and after a page with the same comment, expecting a single row each time.

@@ -36,7 +36,9 @@
 import com.landeria.omahhum.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,10 +58,22 @@
     private boolean endReached;
 
     /**
-     * Number of the last page requested, starting at 1. onLoadMore raises it before a request and
-     * showError lowers it again if that request fails.
-     */
-    int page = 1;
+     * Number of the last page requested; 0 means that no page has been loaded yet. onLoadMore
+     * raises it before a request and showError lowers it again if that request fails.
+     */
+    int page = 0;
+    /**
+     * Set when a comment is deleted. The server's list is then one shorter, so the comment that
+     * opened the next page has moved to the end of the last requested one. onLoadMore asks for
+     * that page once more before it goes on.
+     */
+    private boolean recheckLastPage;
+    /**
+     * Every comment the server has delivered since refreshComments, by its id. Pages overlap when
+     * comments are sent or a page is asked for twice, and this tells which ones are already known.
+     * Deleted comments stay in it, so that a late page does not bring them back.
+     */
+    private final Map<String, AddCommentReponse.Comment> receivedComments = new HashMap<>();
     private String pageSize = "20";
 
     /**
@@ -134,9 +148,13 @@
     private void refreshComments(){
         page = 1;
         endReached = false;
+        recheckLastPage = false;
+        receivedComments.clear();
          // The first page goes through loadMoreComments rather than a full replace, so it arrives
          // in onMoreCommentsLoaded and is appended to the empty list from setupAdapter. isLoading
-         // is not set for this request.
+         // is set as for any other page: a comment sent meanwhile must not start page 2, and a
+         // failure must lead back to page 1.
+         isLoading = true;
          viewModel.loadMoreComments(pageSize, "" + page, "event", classId, eventId);
     }
 
@@ -174,10 +192,18 @@
     @Override
     public void onMoreCommentsLoaded(ListCommentReponse.CommentReponse data) {
         isLoading = false;
-        // A page with at least one item is appended, and appendComments itself drops the loading
+        // The new comments of a page are appended, and appendComments itself drops the loading
         // row. A null or empty page only drops that row and ends paging.
         if(data != null && data.getItems() != null && data.getItems().size() > 0) {
-            adapter.appendComments(data.getItems());
+            ArrayList<AddCommentReponse.Comment> fresh = keepNewComments(data.getItems());
+            if (fresh.isEmpty()) {
+                // Everything on this page is already known, which does not mean that the end is
+                // reached. No new row will be bound to ask for more, so go on from here.
+                adapter.hideLoading();
+                onLoadMore();
+            } else {
+                adapter.appendComments(fresh);
+            }
         } else {
             adapter.hideLoading();
             endReached = true;
@@ -188,8 +214,16 @@
     public void onCommentAdded(AddCommentReponse data) {
         // The server copy replaces the local row with the same upload id. A response without data
         // leaves the local row as it was added.
-        if( data != null && data.getData() != null)
-        adapter.updateComment(data.getData());
+        if( data != null && data.getData() != null) {
+            AddCommentReponse.Comment added = data.getData();
+            if (added.get_id() != null) {
+                // A page may have delivered this comment before the answer to the send. That copy
+                // goes, and the local row at the top becomes the only one.
+                AddCommentReponse.Comment paged = receivedComments.put(added.get_id(), added);
+                if (paged != null) adapter.removeComment(paged);
+            }
+            adapter.updateComment(added);
+        }
 
     }
 
@@ -198,10 +232,16 @@
         // This is called each time the last row is bound, so it can fire many times while
         // scrolling; the two flags let only one request through. Example: page is 2 and nothing is
         // pending, so page becomes 3 and page 3 is requested. Further calls are ignored until the
-        // answer or an error clears isLoading.
+        // answer or an error clears isLoading. After a delete, page stays at 2 for one request,
+        // which picks up the comment that moved there from page 3.
         if (!isLoading && !endReached) {
             isLoading = true;
-            page += 1;
+            if (!recheckLastPage || page == 0) {
+                page += 1;
+            }
+            recheckLastPage = false;
+            // Taken now, because an error may lower page before the Runnable runs.
+            final String requestedPage = "" + page;
             // Posting defers the insert of the loading row and the request until after the current
             // bind, because RecyclerView does not allow adapter changes while it is laying out
             // rows.
@@ -209,7 +249,7 @@
                 @Override
                 public void run() {
                     adapter.showLoading();
-                    viewModel.loadMoreComments(pageSize, "" + page, "event", classId, eventId);
+                    viewModel.loadMoreComments(pageSize, requestedPage, "event", classId, eventId);
                 }
             });
 
@@ -231,7 +271,8 @@
         super.showError(e);
         // showError is shared by all requests, so any error while a page is pending undoes that
         // page. page goes back by one and the loading row is removed, so the next onLoadMore asks
-        // for the same page again.
+        // for the same page again. If the error belonged to a send or a delete, the page may still
+        // be answered and then arrive twice; keepNewComments drops the second copy.
         if (isLoading) {
             isLoading = false;
             page -= 1;
@@ -324,6 +365,9 @@
                             // has none until updateComment swaps in the server copy, so confirming
                             // does nothing for it.
                             if(comment.get_id() != null){
+                                // The later comments move up by one on the server, so the last
+                                // page has to be looked at again before the next one.
+                                recheckLastPage = true;
                                 viewModel.deleteComment(comment.get_id());
                                 // The row is removed at once without waiting for the server. A
                                 // failed delete only reaches showError.
@@ -338,10 +382,31 @@
 
     @Override
     public void onCommentsLoaded(ListCommentReponse.CommentReponse data) {
-        // Replaces every row, including any loading row. A null response or item list leaves the
-        // list unchanged.
-        if(data != null && data.getItems() != null)
-        adapter.setComments(data.getItems());
+        // Replaces every row, including any loading row, so the known comments start afresh too. A
+        // null response or item list leaves the list unchanged.
+        if(data != null && data.getItems() != null) {
+            receivedComments.clear();
+            adapter.setComments(keepNewComments(data.getItems()));
+        }
+    }
+
+    /**
+     * Returns the comments that the server has not delivered before, in their given order, and
+     * records them in receivedComments.
+     */
+    private ArrayList<AddCommentReponse.Comment> keepNewComments(List<AddCommentReponse.Comment> items) {
+        ArrayList<AddCommentReponse.Comment> fresh = new ArrayList<>();
+        for (AddCommentReponse.Comment comment : items) {
+            String id = comment.get_id();
+            if (id == null) {
+                // Without an id a comment cannot be recognised again, so it is always kept.
+                fresh.add(comment);
+            } else if (!receivedComments.containsKey(id)) {
+                receivedComments.put(id, comment);
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 
 }
